An album that opens with no tracks while the device is offline stays stuck on its no-network state. Pressing retry there only re-evaluates which state to show and never asks the server for the tracks, even once the connection is back. The user has to leave the screen and return to it.

Retry should really load the album when the device is online. While the screen is open and has no tracks, it should also react to the connection by itself: load when it returns, and stop showing a loading state when it drops. Hymn albums should not react to connection changes.

The retry button on the first child of `loadingLayout` calls `updateContentState()` and nothing else. The comment above it says the same thing: the button re-evaluates the empty state. That call only chooses what to display. The code that really fetches an empty album sits in `onResume`, where an online album outside the hymn categories gets `resetLoadingState()`, `showLoading()` and then `refreshAlbumServerData(album)`. The button never reaches that branch, so the only dependable way to trigger it is to make the activity resume again.

The fix for the button is to give it the same decision that `onResume` makes for an empty list. I move that decision into a private function, `loadAlbumTracks()`, and call it from both places. Calling `refreshAlbumServerData(album)` directly from the click handler would be shorter, but it would repeat the connectivity and hymn checks, and without the loading state the user would see no response to the press. Using one function also means that retry and resume cannot drift apart later.

The second half is reacting without a press. `NetworkUtils` is already used here for `isConnected()`, and the same class offers `registerNetworkStatusChangedListener`, so no new dependency or import is needed. I prefer it to polling or to a receiver of our own. Registration belongs in `onStart` next to `addListener(this)`, and the matching unregister call in `onStop` next to `removeListener(this)`. A connection that returns while the activity is stopped needs no callback, because `onResume` runs afterwards and makes the decision again.

Both callbacks act only when `tracks` is empty and `isHymnCategory()` is false. An album with tracks on screen must not jump to a loading or no-network state because of a network change. Hymn categories never take the refresh branch, so a connection change has nothing to offer them. On disconnect the listener calls `updateContentState()`, which replaces a loading state that has little chance of finishing. On connect it calls `loadAlbumTracks()`.

Take an ordinary album with an empty list that was opened offline, after which Wi-Fi returns. Under the present lines nothing happens on its own, and a press on retry runs `updateContentState()` with no request sent. Under the new lines `onConnected` finds `tracks.isEmpty()` true and `isHymnCategory()` false, so the loading state appears and `refreshAlbumServerData(album)` is called once. If the user presses retry while still offline, `isConnected()` is false and `updateContentState()` runs exactly as it does today. With the category `hymns`, retry also still ends in `updateContentState()`, online or offline.

A few edge cases are worth accepting. `onConnected` probably also fires when the device moves from Wi-Fi to mobile data, so an empty album can be requested again at that point; that costs one request and may even rescue a load that the switch interrupted. If the connection returns just as the activity resumes without having been stopped, `onResume` and the listener may both ask for a refresh. `onResume` already refreshes on every visit to an ordinary album when online, so I do not add state to suppress the second request.

The loading state must also come to an end. `AudioDetailRunnable` calls `showContent()` and `updateContentState()` on this activity, so a refresh started from retry probably finishes the same way as one started from `onResume`. The library most likely delivers its callbacks on the main thread, which the view calls in the listener need; that should be checked against the version in use.

A test should pin down that retry with an empty list refreshes when online and only updates the state when offline. It should also invoke both callbacks with an empty list, with one loaded track and with a hymn category, and expect a reaction only in the first case. Finally, it should check that no callback reaches the activity after `onStop`.

@@ -211,14 +211,15 @@
         findViewById<View>(R.id.iv_download).setOnClickListener(this)
         AudioRoomProvider.getFloatingButton(this).setOnClickListener(this)
 
-        // The first child's retry button re-evaluates the empty state, and the second child's
-        // retry button opens audio search for this album.
+        // The first child's retry button loads the album again when online and otherwise
+        // re-evaluates the empty state; the second child's retry button opens audio search for
+        // this album.
         loadingLayout = findViewById(R.id.loading_layout)
         loadingLayout?.apply {
             val v2 = getChildAt(0)
             val fail = v2?.findViewById<Button>(R.id.btn_retry)
             fail?.setOnClickListener {
-                updateContentState()
+                loadAlbumTracks()
             }
             getChildAt(1)?.findViewById<Button>(R.id.btn_retry)
                 ?.setOnClickListener { AudioActivity.startAudioSearch(this@AudioDetailActivity, album) }
@@ -366,6 +367,38 @@
         }
         findViewById<TextView>(R.id.tv_toolbar_title)?.apply {
             visible()
+        }
+    }
+
+    /**
+     * Shows the loading state and asks for a server refresh when online and not a hymn category;
+     * otherwise falls back to the error or no-network state.
+     */
+    private fun loadAlbumTracks() {
+        if (NetworkUtils.isConnected() && !isHymnCategory()) {
+            resetLoadingState()
+            loadingLayout?.showLoading()
+            AudioDataSource.getDataSource().refreshAlbumServerData(album)
+        } else {
+            updateContentState()
+        }
+    }
+
+    /**
+     * Keeps an album without tracks in step with the connection while the activity is started.
+     * Loaded albums and hymn categories are left as they are.
+     */
+    private val connectionListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            if (tracks.isEmpty() && !isHymnCategory()) {
+                updateContentState()
+            }
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (tracks.isEmpty() && !isHymnCategory()) {
+                loadAlbumTracks()
+            }
         }
     }
 
@@ -492,13 +525,7 @@
                 AudioDataSource.getDataSource().refreshAlbumServerData(album)
             }
         } else {
-            if (NetworkUtils.isConnected() && !isHymnCategory()) {
-                resetLoadingState()
-                loadingLayout?.showLoading()
-                AudioDataSource.getDataSource().refreshAlbumServerData(album)
-            } else {
-                updateContentState()
-            }
+            loadAlbumTracks()
         }
         // Clears the album's renew mark, both locally and in the data source, on every resume.
         album.renewMark = 0
@@ -534,6 +561,8 @@
         // Paired with removeListener in onStop, so service callbacks arrive only while the
         // activity is started.
         addListener(this)
+        // Also paired with onStop; a connection that returns while stopped is handled by onResume.
+        NetworkUtils.registerNetworkStatusChangedListener(connectionListener)
 
         if (isNewSongsAlbum()) {
             AudioRoomProvider.getFloatingButton(this)?.hide(true)
@@ -555,6 +584,7 @@
     override fun onStop() {
         super.onStop()
         removeListener(this)
+        NetworkUtils.unregisterNetworkStatusChangedListener(connectionListener)
     }
 
     companion object {
